Lobbed projectiles can only arc toward a fixed point, and homing projectiles can only fly straight. An attack that lobs a shot at a unit has to choose. It can arc at the spot where the unit stood when it fired, and then miss if the unit walks away. Or it can home in on a flat line that looks wrong for a lobbed weapon. We want a way to launch a projectile that follows a unit and still travels along an arc, with the aim height and the arc height set separately. The existing straight, point and point-arc flights must behave exactly as they do now.

Today the action has three factories. `toTarget` follows an entity in a straight line. `toLocation` flies straight to a point. `toLocationArc` flies to a point along an arc. The single `height` field does two different jobs depending on the factory. For a followed entity it is the offset added to the aim (`aim.y += height` when `entity != null`). For an arc it is the peak of the lift (`position.y += 4 * height * t * (1 - t)`). That works only because arcs and entities never meet: `toLocationArc` passes a null entity, and `toTarget` passes `arc` as false. So there is no way to say "follow this unit, aim this high on its body, and lob over this high an arc".

Simply allowing `arc` with a non-null entity is not enough, because of that overloaded field. A follow-arc would add `height` to the aim and also use the same `height` as the arc peak. A caller wanting to hit a unit's chest at 10 units with a 40-unit lob could not express it. So I split the field. `height` stays as the aim offset above the followed entity's feet. A new `lift` holds the arc peak. The constructor gains a parameter for it, and every factory passes both values explicitly.

Existing behaviour must stay the same. `toTarget(projectile, target, height)` passes `height` as the aim offset with a lift of 0 and `arc` false, so the straight branch never reads the lift. `toLocation` passes zeros for both. `toLocationArc(projectile, location, height)` passes 0 as the aim offset, which is never read anyway because the entity is null, and passes its `height` as the lift. The arc formula then uses `lift` where it used `height`, so a point arc peaks exactly as high as before. The four call sites in the attack and factory code keep their signatures and get the same flights.

The new public factory is `toTargetArc(projectile, target, height, lift)`. It builds the action with the entity, a null point, both values and `arc` true. I use a new name rather than an overload of `toTarget` with an extra float. Two float parameters in a row are easy to mix up, and a named factory matches the existing `toLocationArc` pattern, so a reader of the attack code sees at once which flight is chosen.

The arc branch itself needs no new logic to follow a moving target, and that is why this shape is attractive. The first update records `from`. After that, `aim` is rebuilt from `target.getPosition()` on every update, plus `height` when an entity is followed. The branch then computes `total = from.dst(aim)` fresh each time and lerps from `from` toward the current `aim` by `t = travelled / total`. When the followed unit moves, the far end of the chord moves with it, and the projectile's ground position slides along with it. The lift term still depends only on `t`. I rewrite the comment on that branch so it says the peak is the lift, not `height`. It also notes that the total is re-measured each update when an entity is followed.

A worked example helps. A shot starts at (0,0,0), the unit stands at (100,0,0), `height` is 10 and `lift` is 20. The aim is (100,10,0) and `total` is about 100.5. At a maximum speed of 500 the action moves 0.5 units per ms, so a 16 ms update gives `travelled` 8 and `t` about 0.0796. The lift is then 4·20·0.0796·0.9204, about 5.86 above the chord. Today the nearest option is `toLocationArc(projectile, (100,0,0), 20)`. It produces a different first step, since a point arc has no aim offset, and it would keep aiming at (100,0,0) after the unit walks away. The other option, `toTarget`, would follow the unit with no lift at all.

There are edge cases with a moving target. If the unit walks toward the shooter, `total` shrinks. Once `travelled >= total` the action arrives, snaps to the aim, lets the source strike and removes the projectile. This is the same arrival path the point arc uses, so the flight simply ends sooner. If the unit runs away, `total` grows and `t` may dip slightly between updates. The projectile then sinks a little along the arc instead of jumping, which is acceptable for a lob. If the projectile is slower than the unit, it chases indefinitely. That is already true of `toTarget` today, so I do not try to solve it here. A missing type or a non-positive speed still arrives at once through the `perMilli <= 0` check, which is unchanged.

Facing is unaffected. `Motion.face` is called with the horizontal offset to `aim` before the branch is chosen, so it already turns a follow-arc toward the moving unit.

Beyond the arc branch, the fields gain short doc comments that say which value is the aim offset and which is the arc peak. The factory javadocs keep their meaning. `toLocationArc` still promises an arc "peaking height above the straight line", and that remains true since its `height` parameter becomes the lift. The field comment about the entity being null for the two point-based factories is also still accurate, because the new factory passes an entity.

A test should pin several things down. `toLocationArc` with a given height and speed yields the same positions after each update as before. `toTarget` never gains a vertical lift. `toTargetArc` lifts the projectile by `4·lift·t·(1−t)` above the chord to `target position + height`. A follow-arc whose target moves sideways tracks the new position. One whose target moves closer arrives early, with exactly one strike and one removal from the game state.

@@ -25,36 +25,53 @@
      */
     private final Entity entity;
     private final Vector3 point = new Vector3();
+    /**
+     * How far above the followed entity's feet to aim; unused for point targets.
+     */
     private final float height;
+    /**
+     * How far an arc peaks above the straight chord; zero for straight flights.
+     */
+    private final float lift;
     private final boolean arc;
     private final Vector3 from = new Vector3();
     private final Vector3 step = new Vector3();
     private Target target;
     private float travelled;
 
-    private ProjectileAction(Entity2 projectile, Entity entity, Vector3 point, float height, boolean arc) {
+    private ProjectileAction(Entity2 projectile, Entity entity, Vector3 point, float height, float lift,
+            boolean arc) {
         super(projectile);
         this.entity = entity;
         if (point != null) {
             this.point.set(point);
         }
         this.height = height;
+        this.lift = lift;
         this.arc = arc;
     }
 
     /** Follows the entity, aiming height above its feet. */
     public static Action2 toTarget(Entity2 projectile, Entity target, float height) {
-        return new ProjectileAction(projectile, target, null, height, false);
+        return new ProjectileAction(projectile, target, null, height, 0, false);
+    }
+
+    /**
+     * Follows the entity, aiming height above its feet, along an arc peaking lift above the
+     * straight line from the start point to the moving aim.
+     */
+    public static Action2 toTargetArc(Entity2 projectile, Entity target, float height, float lift) {
+        return new ProjectileAction(projectile, target, null, height, lift, true);
     }
 
     /** Flies straight to the point. */
     public static Action2 toLocation(Entity2 projectile, Vector3 location) {
-        return new ProjectileAction(projectile, null, location, 0, false);
+        return new ProjectileAction(projectile, null, location, 0, 0, false);
     }
 
     /** Flies to the point along an arc peaking height above the straight line. */
     public static Action2 toLocationArc(Entity2 projectile, Vector3 location, float height) {
-        return new ProjectileAction(projectile, null, location, height, true);
+        return new ProjectileAction(projectile, null, location, 0, height, true);
     }
 
     @Override
@@ -79,7 +96,9 @@
         float perMilli = (type == null ? 0 : ProjectileStats.getMaxSpeed(type)) / 1000.0f;
         if (arc) {
             // Arcs measure progress along the straight chord from the start: t is the fraction
-            // travelled, and the lift 4·h·t·(1−t) peaks at height halfway.
+            // travelled, and the rise 4·lift·t·(1−t) peaks at lift halfway. When an entity is
+            // followed the chord's far end moves with it, so the total is re-measured every
+            // update and a target that closes in shortens the flight.
             float total = from.dst(aim);
             travelled += perMilli * delta;
             if (perMilli <= 0 || travelled >= total) {
@@ -88,7 +107,7 @@
             }
             float t = travelled / total;
             position.set(from).lerp(aim, t);
-            position.y += 4 * height * t * (1 - t);
+            position.y += 4 * lift * t * (1 - t);
         } else {
             float distance = position.dst(aim);
             float reach = perMilli * delta;
